When a PPT generation job reports STAGE_FAILED, GenerateHelper offers no way to carry on. The only entry point is startUpload, which begins from the first step, so a polling timeout or a failed result download can cost a second upload and a second server task.

Callers should be able to continue a failed job from the last step that succeeded, and to find out whether that is possible. A cancelled job, or one that has not failed, must refuse. Existing stages, error texts and startUpload's results must stay as they are.

GenerateHelper treats every failure as the end of the job. Each failing branch calls onPptGenerateStatAction with STAGE_FAILED, a rate of 1.0f and an error text, and then simply stops. The helper does not record that it has failed, and its only public way to start work is startUpload. A caller that wants to try again therefore has to go back to the first step, whichever step actually went wrong.

That is wasteful because the failures are very different in kind. "upload file error" means that nothing useful exists yet. "query nothing" only means that the helper stopped asking, while the server task may still be running or may even be finished. "download fail" is later still, since by then there is a result to fetch. In the last two cases the task id in taskId is still good, and starting again throws away a server task that was already accepted.

Calling startUpload again on the same helper is not a real remedy either. The guard in queryGenerateStatus compares pollCount with maxPollCount, which is 36, and startUpload does not appear to reset the counter. After a timeout, a second run would probably create a new server task and then fail at its first poll. The caller I know of, OutlineViewModel, builds a GenerateHelper and calls startUpload on it, so a fresh helper is its natural way to repeat a job, and a fresh helper knows neither the task id nor the uploaded URL.

I want a public retry function that picks the entry point from what the helper already holds. If taskId is set, it asks the server about that task again. If only fileUrl is set, it rebuilds the request without a new upload. If neither is set, it falls back to startUpload, which already handles both the case with a local file and the case without one. The existing fields say how far the job got, so I do not need a separate step enumeration that could drift away from them.

For a failed download I considered keeping the finished query result and downloading from it directly. I prefer to go through queryGenerateStatus again. It needs no additional state, and a fresh answer brings the current result address instead of one that may have gone stale while the user was deciding. The cost is one more query. It relies on the server still answering for a finished task, which is probably so but should be checked against the real service.

One failure must not be continued from the task id. When isBuildFailed is true, the server itself has given up on the task, and asking again would probably return the same verdict each time. In that branch I clear taskId before reporting the failure. A retry then falls through to the next choice and requests a new generation, reusing fileUrl if there was an upload. The error text passed on is still data.errMsg.

The helper also has to know that it has failed, so I add a failed flag and a small reportFailure function that sets the flag and then makes the same callback call as today. All six failing branches go through it, because a branch that bypassed it would report STAGE_FAILED and yet refuse a retry. The stage, the 1.0f rate and the texts are passed on unchanged, so an existing callback receives what it receives now.

The order inside reportFailure matters. The flag is set before the callback runs, so a caller may retry directly from its STAGE_FAILED handler. The same reasoning puts the clearing of taskId ahead of the report. If either came afterwards, a retry from inside the handler would be refused, or it would poll the dead task. After the report, the failing branches only return, so they do not disturb a run that has just been started.

Take a timeout as an example. With pollCount at 36, the test pollCount >= maxPollCount is true and "query nothing" is reported; calling queryGenerateStatus again would give the same answer, because 36 is still not below 36. With the new function, pollCount goes back to 0 first, the callback receives STAGE_PROCESSING with 0.2f, and the guard evaluates 0 >= 36, which is false, so the query goes out. The retried run has the full allowance of 36 polls, and the first of them is sent at once instead of after the 5-second delay.

Now take a job whose file was uploaded to some URL and whose generation request then failed. Today the caller receives "generate params fail" and can only start over, which uploads the file again. In the new code taskId is null and fileUrl is not empty, so retry reports 0.2f and calls requestParamsAsync. If the upload itself had failed on a first run, fileUrl would be null as well, and retry would return the result of startUpload.

Cancellation has to win over retrying. canRetry is true only when failed is set and cancelled is not, and retry returns false without reporting anything otherwise. I keep the existing cancelled checks where they are: the timeout and download branches stay silent after cancellation, while the other branches report as they do now. Putting a cancellation check into reportFailure would be tidier, but it would change what those branches report today.

Two overlapping runs are the other risk, because each would schedule its own polls. retry clears failed before it does anything else, so a second tap gets false while the first retry is under way. startUpload also clears the flag, so a caller that chooses a full restart cannot start a retry beside it. The flag is a plain field like cancelled. That is enough if failures and retries both happen on the main thread, which is probably the case but worth confirming for the download listener.

Exposing canRetry as well as the Boolean from retry is deliberate. A screen has to decide whether to offer a retry button before anything is started, and the result of a call comes too late for that. The comment on maxPollCount also needs a small correction, because the limit of about 180 seconds now starts again with each retry and no longer covers the whole life of the helper.

Tests should pin down each entry point: a retry after "query nothing" sends a query for the same task and no generation request, a retry after a server build failure sends a generation request and no upload, and a retry after "upload file error" uploads again. They should also check that retry returns false before any failure, after markCancelled and on an immediate second call, and that a retry made inside the STAGE_FAILED callback is accepted. A last check should compare the failure texts with the present ones.

@@ -58,9 +58,16 @@
     private var pollCount = 0
     /**
      * Successful and failed queries both count, so with the 5-second delay polling gives up after
-     * about 36 × 5 = 180 seconds.
+     * about 36 × 5 = 180 seconds. retry resets the count, so a retried run gets the full limit
+     * again.
      */
     private val maxPollCount = 36
+
+    /**
+     * Set by reportFailure and cleared when the job is started or retried. While it is set, no
+     * step of the job is running.
+     */
+    private var failed = false
 
     /**
      * Checked before each later step. It does not remove polls that are already posted; those
@@ -83,7 +90,49 @@
 
     // ************ Public ************ //
 
+    /**
+     * True from the moment STAGE_FAILED is reported until the job is started or retried. It is
+     * always false for a cancelled job.
+     */
+    val canRetry: Boolean
+        get() = failed && !cancelled
+
+    /**
+     * Continues a failed job from the last step that succeeded: an uploaded file is not uploaded
+     * again, and a task that the server has accepted is queried instead of being requested anew.
+     * Progress goes to the same callback. Returns false and reports nothing when canRetry is
+     * false.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+
+        // Cleared first, so a second call is refused while this run is under way.
+        failed = false
+        pollCount = 0
+
+        if (!taskId.isNullOrEmpty()) {
+            // Polling gave up or the result download failed. The task still exists on the server,
+            // so asking for its status is enough to pick it up again.
+            callback?.onPptGenerateStatAction(STAGE_PROCESSING, 0.2f)
+            queryGenerateStatus()
+            return true
+        }
+
+        if (!fileUrl.isNullOrEmpty()) {
+            // The upload succeeded, but there is no usable task.
+            callback?.onPptGenerateStatAction(STAGE_PROCESSING, 0.2f)
+            requestParamsAsync()
+            return true
+        }
+
+        return startUpload()
+    }
+
     fun startUpload(): Boolean {
+        failed = false
+
         // Without a local file the upload is skipped and progress jumps straight to 0.2.
         val path = params.filePath
         if (path.isNullOrEmpty()) {
@@ -110,7 +159,7 @@
 
     private fun onFileUploaded(url: String?) {
         if (url.isNullOrEmpty()) {
-            callback?.onPptGenerateStatAction(STAGE_FAILED, 1.0f,"upload file error")
+            reportFailure("upload file error")
             return
         }
 
@@ -122,7 +171,7 @@
 
     private fun onParamsGenerated(paramsJsonObj: JSONObject?) {
         if (paramsJsonObj == null) {
-            callback?.onPptGenerateStatAction( STAGE_FAILED, 1.0f, "generate params fail")
+            reportFailure("generate params fail")
             return
         }
 
@@ -138,7 +187,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                callback?.onPptGenerateStatAction(STAGE_FAILED, 1.0f, "generate params fail")
+                reportFailure("generate params fail")
             }
         })
     }
@@ -209,7 +258,7 @@
         // by cancellation.
         if (pollCount >= maxPollCount || cancelled) {
             if (!cancelled) {
-                callback?.onPptGenerateStatAction(STAGE_FAILED, 1.0f, "query nothing")
+                reportFailure("query nothing")
             }
             return
         }
@@ -227,7 +276,10 @@
 
                 // 生成失败
                 if (data.isBuildFailed()) {
-                    callback?.onPptGenerateStatAction(STAGE_FAILED, 1.0f, data.errMsg)
+                    // The server has given up on this task, so a retry must request a new one
+                    // instead of querying it again.
+                    taskId = null
+                    reportFailure(data.errMsg)
                     return
                 }
 
@@ -257,11 +309,20 @@
         handler.postDelayed({ queryGenerateStatus() }, 5000)
     }
 
+    /**
+     * Every failure goes through here, so that canRetry matches what the callback was told. The
+     * flag is set before the callback runs, which lets the callback call retry directly.
+     */
+    private fun reportFailure(tag: String?) {
+        failed = true
+        callback?.onPptGenerateStatAction(STAGE_FAILED, 1.0f, tag)
+    }
+
     // 保存生成的文件
     private fun saveCover(file: File?) {
         if (file == null || !file.exists()) {
             if (!cancelled) {
-                callback?.onPptGenerateStatAction(STAGE_FAILED, 1.0f, "download fail")
+                reportFailure("download fail")
             }
             return
         }
